After a user copies a gift code, the action button on that row keeps reading "复制", although the list already has a "再次复制" label for codes copied before. The label follows only the copy status the gift arrived with, so the row looks untouched until the owner supplies newer data. Once a code has been copied from the list, its button should read "再次复制" straight away, and keep doing so when the row is scrolled off and back or the owner refreshes the list shown. Everything else about the button and the copy report should stay as it is.

The action button takes its text from two values on the gift. Button status 0 means the button copies, and then copy status 0 gives "复制" while anything else gives "再次复制"; any other button status gives "去下载". On a tap in copy mode the code goes to the clipboard, a toast says "复制成功", and the record id goes to the callback. Nothing in that path touches the label or asks for the row to be bound again. The adapter knows a copy has just happened and does nothing with that knowledge for the row the user is looking at.

Whether the label ever catches up therefore depends on the owner. The activity builds this adapter with its data list, an open type and a lambda for the copy report. That lambda probably tells the server and may reload afterwards, but that is still to be checked, and even then the label would lag by a round trip. The adapter is the right place for the immediate change, because it performs the copy and it decides the label.

The obvious shortcut is to write a new copy status into the gift. I prefer not to: it would overwrite a value that comes from outside with a local guess, and I would have to confirm that the bean offers a setter. Setting the text directly on the tapped view is even shorter, but the next bind of that row would read copy status 0 again and put "复制" back. So I keep a set of record ids copied through this adapter, and treat a gift as copied when either its own status says so or its id is in the set.

Keying on the record id rather than on position or on the bean object matters for refreshes. If the owner swaps in fresh beans while the report is still in flight, a gift may come back with copy status 0, and the id still matches. It is the same value the callback already receives, so it is presumably unique per entry; I should confirm that, since two gifts sharing an id would both switch. When the newer status does arrive as non-zero, both sources agree and the set entry is harmless. The set lives as long as the adapter, and a newly built adapter simply starts from the gifts' own statuses.

To refresh the row I notify only the positions whose gift carries that id. A plain item change would rebind the whole row and normally run the default cross-fade, which is a visible flicker for one changed word. Passing a payload lets the label alone be set again. The payload overload must stay narrow: only a single payload that is my own marker takes the short path, and everything else goes to super, which performs the full bind as before. That way a payload the owner might send keeps its present effect.

Order inside the tap matters too. I record the copy after the toast and before the callback, so the positions are worked out against the list as it stands, before the owner has a chance to alter it. The callback still runs on every copy, including repeated ones. A second tap finds the id already in the set and returns without notifying again.

Take a gift with button status 0, copy status 0 and record id 17. Today it shows "复制", and after a tap any rebind of that bean still yields "复制". With the set, the tap adds 17, the row is notified, and the label becomes "再次复制"; scrolling it away and back gives the same. A gift with button status 1 and record id 18 shows "去下载" before and after, because the button status is tested first and its tap never reaches the copy branch.

A test should pin down that label change for id 17, that a neighbouring row with another id keeps "复制", that replacing the bean with a fresh one of copy status 0 still gives "再次复制", and that two taps produce two callback calls. The comment in the click handler, which points at the bind method for the matching status test, also has to name the label's new home.

@@ -22,7 +22,9 @@
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity;
 import com.dalsalor.yiyuan.main.gift.activity.GiftMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ClipboardUtils;
 import app.common.SafeToastUtils;
@@ -37,6 +39,16 @@
     public Activity activity;
     public int type;
     public CopyCallback callback;
+
+    /**
+     * Change payload for a row whose code was just copied; only its action label needs updating.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
+
+    /**
+     * Record ids of gifts copied through this adapter, whose beans may still say "not copied".
+     */
+    private final Set<Integer> copiedRecordIds = new HashSet<>();
 
     public MyGiftListAdapter(Activity activity, List<MyGiftBean> gifts, int type, CopyCallback callback) {
         this.activity = activity;
@@ -69,10 +81,38 @@
         binding.getRoot().setOnClickListener(v -> openGiftMain(gift, v));
         // A draw mode of 2 hides the action button; any other value shows it.
         binding.tvAction.setVisibility(gift.getDrawMode() == 2 ? View.GONE : View.VISIBLE);
-        // Button status 0 means copy mode, and the label then depends on copy status (0 for first
-        // copy, anything else for copy again). Any other button status shows the download label.
-        binding.tvAction.setText(gift.getButtonStatus() == 0 ? gift.getCopyStatus() == 0 ? "复制" : "再次复制" : "去下载");
+        bindActionLabel(binding, gift);
         binding.tvAction.setOnClickListener(v -> onButtonClick(gift, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonVH<ItemMyGiftBinding> h, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COPIED) {
+            bindActionLabel(h.binding, gifts.get(i));
+        } else {
+            super.onBindViewHolder(h, i, payloads);
+        }
+    }
+
+    private void bindActionLabel(ItemMyGiftBinding binding, MyGiftBean gift) {
+        // Button status 0 means copy mode, and the label then depends on whether the code was
+        // copied before. Any other button status shows the download label.
+        binding.tvAction.setText(gift.getButtonStatus() == 0 ? isCopied(gift) ? "再次复制" : "复制" : "去下载");
+    }
+
+    private boolean isCopied(MyGiftBean gift) {
+        return gift.getCopyStatus() != 0 || copiedRecordIds.contains(gift.getGiftRecordId());
+    }
+
+    private void markCopied(int giftRecordId) {
+        if (!copiedRecordIds.add(giftRecordId)) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftRecordId() == giftRecordId) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
     }
 
     private void openGiftMain(MyGiftBean gift, View v) {
@@ -82,11 +122,13 @@
     }
 
     private void onButtonClick(MyGiftBean gift, View v) {
-        // Uses the same status test as the label in onBindViewHolder, so the action always matches
+        // Uses the same status test as the label in bindActionLabel, so the action always matches
         // the text shown.
         if (gift.getButtonStatus() == 0) {
             ClipboardUtils.copyToClipboard(activity, gift.getCode());
             SafeToastUtils.showToastSafe(activity, "复制成功");
+            // Before the callback, which may change the list the row is looked up in.
+            markCopied(gift.getGiftRecordId());
             // Not null-checked, so the adapter must be built with a non-null callback.
             callback.onGiftCopied(gift.getGiftRecordId());
         } else {
